The projector dialog gives no sign that the multicast group is full. Once four renderers are selected, the other rows look exactly as they did when they could still be added, and tapping one does nothing at all, so the dialog seems broken. Rows that cannot be added should look unavailable and recover as soon as a place frees up. The title count should stand out while the group is full, and a tap on an unavailable row should draw attention to it. The count must also be right whenever the list is shown or repainted. The limit stays at four.

The click handler asks the multicast manager for the row's connect state and, when it is DisConnect, adds the renderer only if getSelectDMRenderCount() != 4. That inner if has no else. With four renderers selected, a tap on a fifth row falls through both conditions and nothing changes on screen: no text, no colour, no movement. The only clue is the small "(4/4)" in the title.

The row painting does not help either. In getView a disconnected row gets render_unselect and dialog_projector_unselect whatever the count is. A row the user may add and a row the dialog will refuse are therefore drawn identically. The rule exists in the click handler alone, and the display knows nothing of it.

So the cause is that the dialog has no notion of "disconnected, but no room". I want that to be one concept both places share. I introduce a small RowState enum with AVAILABLE, UNAVAILABLE, CONNECTING and SELECTED, and a getRowState method that combines the renderer's connect state with the selected count. The handler switches on it and getView paints from it, so what a row looks like and what a tap on it does follow from the same rule.

I take the limit into a constant, MAX_SELECTED_RENDERS, because it would otherwise appear in a third place next to the handler's 4 and the title's "/4". The title text it builds is the same as today. The comparison becomes >= instead of the present !=. At counts from zero to four the two agree; above four, != would permit another addition, which cannot be intended. I do not expect the manager to report more than four, but the new form is the safer reading of a limit.

The idiomatic alternative is to override isEnabled in the adapter so the list itself refuses the tap. I decide against it for two reasons. A disabled item never reaches onItemClick, so the dialog could not answer the tap, and the answer is half of what is wanted. ListView also treats disabled items specially when it draws dividers, and on some platform versions the lines next to them disappear, which would make the full list look damaged.

A toast or a message line would be more explicit, but it needs a new translated string, and I would rather keep this within what the dialog already shows. The count in the title is already the explanation; it is just easy to miss. So updateTitle paints it in render_select while the group is full, and a tap on an unavailable row makes the title blink. The animation runs from opaque to 0.3 with three reversing repeats, which is two blinks and ends fully opaque.

Colouring the title means being able to undo it. I read the title's own ColorStateList in init, immediately after the view is found, and put that back whenever the count is below four. Hard-coding a normal colour would duplicate what the layout decides. updateTitle keeps its null check on mTitleText, and the saved colours are set on the line after the view itself, so whenever the title exists they do too.

For the rows I use opacity on the whole item view rather than new drawables. It dims icon, name and indicator together and needs no resource. The trap is recycling: the list hands back views that may have been dimmed for another renderer. For that reason getView writes the alpha on every bind, 1.0f for everything except UNAVAILABLE. View.setAlpha needs API level 11, so the project's minimum platform level still has to be checked.

Take a concrete case: four rows are Connected and a fifth is DisConnect. Today the fifth row is painted in the plain unselected style, and a tap evaluates 4 != 4, which is false, so nothing happens. Under the new code getRowState returns UNAVAILABLE for it, the row is drawn at 0.4 opacity, the title reads "(4/4)" in the selected colour, and a tap blinks the title without calling addRemoteMember.

Now the user taps one of the selected rows. removeRemoteMember is called as before, then the title and the rows are refreshed together. If the manager then reports three, the title reads "(3/4)" in its layout colour and every disconnected row evaluates to AVAILABLE and returns to full opacity. The check that interrupts projection when the count reaches zero still comes after that refresh, in the same order as now.

Because dimming depends on the count, a repaint of the rows that leaves the title alone could now contradict it. The two handler messages do exactly that at present: they only call notifyDataSetChanged. I add refreshSelection, which writes the count and repaints in one step, and use it there, in the click handler and in the multicast receiver. The handler messages call it only in HAVE_RENDER_STATE, since without a list there are no rows to agree with and the title those screens set should stay.

The branch of showRenderList that shows the list has a related gap. It updates the adapter but never writes the title, so whatever count an earlier screen left there remains until something else refreshes it. If that was zero and the manager still holds four members, the user would see "(0/4)" above dimmed rows. Calling refreshSelection in that branch closes it, and that is a visible correction in its own right.

Connecting rows keep their present appearance and still ignore taps, even when the group is full, because the connecting icon already explains them. getRowState tests for Connected and DisConnect and treats anything else as CONNECTING, which matches the three states the present code distinguishes. Whether the manager counts a connecting renderer as selected is its own business; I keep relying on getSelectDMRenderCount just as the present check does. The known caller constructs the dialog with a context and calls show(), and neither of those changes.

A test with a stubbed manager should pin down the boundary: at three selected, a tap on a disconnected row adds it; at four, addRemoteMember is not called and the row's alpha is 0.4. It should also bind a recycled view first as unavailable and then as selected, and expect full opacity. Finally it should show the list after a zero title with four members held and expect "(4/4)", then drop to three and expect the title's original colours back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -69,6 +72,32 @@
 	private static final int HAVE_RENDER_STATE = 2;
 	
 	/**
+	 * Most renderers that can be selected at once; the title shows it after the slash.
+	 */
+	private static final int MAX_SELECTED_RENDERS = 4;
+	
+	/**
+	 * Opacity of a row that cannot be added because the group is full.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	
+	/**
+	 * What a row offers right now. It decides both how the row is painted and what a tap on it
+	 * does, so the two cannot disagree.
+	 */
+	private enum RowState {
+		AVAILABLE,
+		UNAVAILABLE,
+		CONNECTING,
+		SELECTED
+	}
+	
+	/**
+	 * Title colors given by the layout, put back when the group is no longer full.
+	 */
+	private ColorStateList mTitleColors;
+	
+	/**
 	 * Replaced by the manager's list each time showRenderList runs with Wi-Fi up; the adapter is
 	 * given this same reference.
 	 */
@@ -114,6 +143,7 @@
 	
 	private void init() {
 		this.mTitleText = (TextView) findViewById(R.id.render_dialog_title);
+		this.mTitleColors = this.mTitleText.getTextColors();
 		this.mMessageText = (TextView) findViewById(R.id.render_message);
 		this.mRenderList = (ListView) findViewById(R.id.render_dmr_list);
 		this.mButtonBack = (Button) findViewById(R.id.render_button_back);
@@ -125,29 +155,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				IXServerInfo info = mRenderAdapter.getItem(position);
-				// A disconnected row is added unless four are already selected, which matches the
-				// "/4" in the title; with 3 selected, a tap adds a fourth and the title becomes
-				// (4/4), and further taps on disconnected rows do nothing.
-				if (RemotePlayManager.getMulticastManager().getDMRenderConnectState(info.getIp()) == MulticastManager.ConnectState.DisConnect) {
+				switch (getRowState(info)) {
+				case AVAILABLE:
 					// add if not add
-					if (RemotePlayManager.getMulticastManager().getSelectDMRenderCount() != 4) {
-						RemotePlayManager.getMulticastManager().addRemoteMember(info.getUUId(), info.getIp(), mDmcName, mDmcMac);
-						updateTitle(RemotePlayManager.getMulticastManager().getSelectDMRenderCount());
-						mRenderAdapter.notifyDataSetChanged();
-					}
-				} else if (RemotePlayManager.getMulticastManager().getDMRenderConnectState(info.getIp()) == MulticastManager.ConnectState.Connected) {
+					RemotePlayManager.getMulticastManager().addRemoteMember(info.getUUId(), info.getIp(), mDmcName, mDmcMac);
+					refreshSelection();
+					break;
+				case UNAVAILABLE:
+					// The group is full, so the tap is answered by pointing at the count.
+					flashTitle();
+					break;
+				case SELECTED:
 					// del dmr from selected
 					RemotePlayManager.getMulticastManager().removeRemoteMember(info.getUUId(), info.getIp());
-					// The title and the row icons are refreshed after removal so the count and the
-					// indicators agree with the manager.
-					updateTitle(RemotePlayManager.getMulticastManager().getSelectDMRenderCount());
-					mRenderAdapter.notifyDataSetChanged();
+					refreshSelection();
 					// When a removal leaves no renderer selected, projection is interrupted.
 					if (RemotePlayManager.getMulticastManager().getSelectDMRenderCount() == 0) {
 						RemotePlayManager.getInstance().interruptProjection();
 					}
-				} else if (RemotePlayManager.getMulticastManager().getDMRenderConnectState(info.getIp()) == MulticastManager.ConnectState.Connecting) {
+					break;
+				case CONNECTING:
 					// still connecting, nothing to do
+					break;
 				}
 			}        	
 		});
@@ -180,8 +209,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MESSAGE_GET_DMR:
-            	if (mRenderAdapter != null) {
-            		mRenderAdapter.notifyDataSetChanged();
+            	if (mCurState == HAVE_RENDER_STATE) {
+            		refreshSelection();
             	}
             	
             	// Asks for renderer names again; rows show them through getDmrNameFromCache on the
@@ -193,8 +222,8 @@
         		}
             	break;
             case MESSAGE_FIRST_UPDATE:
-            	if (mRenderAdapter != null) {
-            		mRenderAdapter.notifyDataSetChanged();
+            	if (mCurState == HAVE_RENDER_STATE) {
+            		refreshSelection();
             	}
             	break;
             }
@@ -202,13 +231,56 @@
     };
 	
 	/**
-	 * Builds "<label>(n/4)"; for example, 2 selected gives the label followed by "(2/4)". The null
-	 * check covers calls made before init has found the title view.
+	 * Builds "<label>(n/4)"; for example, 2 selected gives the label followed by "(2/4)". A full
+	 * group is shown in the selected color. The null check covers calls made before init has found
+	 * the title view.
 	 */
 	private void updateTitle(int selected) {
 		if (mTitleText != null) {
-			mTitleText.setText(getContext().getString(R.string.more_projector) + "(" + selected + "/4" + ")");
-		}
+			mTitleText.setText(getContext().getString(R.string.more_projector) + "(" + selected + "/" + MAX_SELECTED_RENDERS + ")");
+			if (selected >= MAX_SELECTED_RENDERS) {
+				mTitleText.setTextColor(getContext().getResources().getColor(R.color.render_select));
+			} else {
+				mTitleText.setTextColor(mTitleColors);
+			}
+		}
+	}
+	
+	/**
+	 * Repaints the title and the rows together, because whether a row is available depends on the
+	 * same count the title shows.
+	 */
+	private void refreshSelection() {
+		updateTitle(RemotePlayManager.getMulticastManager().getSelectDMRenderCount());
+		if (mRenderAdapter != null) {
+			mRenderAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Blinks the title twice and leaves it fully opaque.
+	 */
+	private void flashTitle() {
+		Animation flash = new AlphaAnimation(1.0f, 0.3f);
+		flash.setDuration(120);
+		flash.setRepeatCount(3);
+		flash.setRepeatMode(Animation.REVERSE);
+		mTitleText.startAnimation(flash);
+	}
+	
+	/**
+	 * A disconnected renderer is available only while the group has room; with 3 selected it can
+	 * be added, with 4 it cannot.
+	 */
+	private RowState getRowState(IXServerInfo info) {
+		if (RemotePlayManager.getMulticastManager().getDMRenderConnectState(info.getIp()) == MulticastManager.ConnectState.Connected) {
+			return RowState.SELECTED;
+		}
+		if (RemotePlayManager.getMulticastManager().getDMRenderConnectState(info.getIp()) == MulticastManager.ConnectState.DisConnect) {
+			boolean full = RemotePlayManager.getMulticastManager().getSelectDMRenderCount() >= MAX_SELECTED_RENDERS;
+			return full ? RowState.UNAVAILABLE : RowState.AVAILABLE;
+		}
+		return RowState.CONNECTING;
 	}
 
 	private void showRenderList() {
@@ -243,7 +315,9 @@
 				mRenderList.setVisibility(View.VISIBLE);
 				
 				mRenderAdapter.update(mData);
-				mRenderAdapter.notifyDataSetChanged();
+				// The title is written here too, since an earlier empty screen may have left
+				// (0/4) in it.
+				refreshSelection();
 				
 				mCurState = HAVE_RENDER_STATE;
 			}
@@ -351,10 +425,7 @@
     		// A change in multicast state only repaints the title count and the row indicators and
     		// does not fetch the renderer list again.
     		if( action.equals("intent.action.MULTICAST_STATE_CHANGED")){
-    			updateTitle(RemotePlayManager.getMulticastManager().getSelectDMRenderCount());
-    			if (mRenderAdapter != null) {
-    				mRenderAdapter.notifyDataSetChanged();
-    			}
+    			refreshSelection();
     		}
     	}
     }
@@ -452,16 +523,21 @@
 				
 				// Connected rows use the selected color and icon, disconnected rows the unselected
 				// ones, and connecting rows the unselected color with a connecting icon.
-				if (RemotePlayManager.getMulticastManager().getDMRenderConnectState(info.getIp()) == MulticastManager.ConnectState.Connected) {
-					holder.title.setTextColor(getContext().getResources().getColor(R.color.render_select));
-					holder.indicator.setBackgroundResource(R.drawable.dialog_projector_selected);
-				} else if (RemotePlayManager.getMulticastManager().getDMRenderConnectState(info.getIp()) == MulticastManager.ConnectState.DisConnect) {
-					holder.title.setTextColor(getContext().getResources().getColor(R.color.render_unselect));
-					holder.indicator.setBackgroundResource(R.drawable.dialog_projector_unselect);
-				} else if (RemotePlayManager.getMulticastManager().getDMRenderConnectState(info.getIp()) == MulticastManager.ConnectState.Connecting) {
-					holder.title.setTextColor(getContext().getResources().getColor(R.color.render_unselect));
-					holder.indicator.setBackgroundResource(R.drawable.dialog_projector_connecting);
+				RowState state = getRowState(info);
+				int color = R.color.render_unselect;
+				int indicator = R.drawable.dialog_projector_unselect;
+				if (state == RowState.SELECTED) {
+					color = R.color.render_select;
+					indicator = R.drawable.dialog_projector_selected;
+				} else if (state == RowState.CONNECTING) {
+					indicator = R.drawable.dialog_projector_connecting;
 				}
+				holder.title.setTextColor(getContext().getResources().getColor(color));
+				holder.indicator.setBackgroundResource(indicator);
+				
+				// Written on every bind, because a recycled view may still be dimmed from the row
+				// it showed before.
+				convertView.setAlpha(state == RowState.UNAVAILABLE ? UNAVAILABLE_ROW_ALPHA : 1.0f);
 			}
 			
 			return convertView;
